The store-key request body only understands the key as a hex string. Code that holds the raw key bytes has to write its own hex conversion before building the request. Code that needs the bytes back has to parse the string itself. Nothing checks that the text is actually an even-length hex string.

The DTO should accept raw key bytes and produce the same lowercase hex that callers send today. It should give the key back as a fresh byte array, and offer a way to tell whether a hex value is well formed.

The wire format, the decoding rules and the redacted toString must stay as they are.

Today the class is a thin carrier. It holds `keyHex` and `replace` and exposes `getKeyHex()` and `getReplace()`. Beyond that it only has the serializer plumbing and a `toString` that prints `replace` and writes `[redacted]` for the key. The only way in is a `String`, and the only way out is the same `String`. Whatever the string contains is accepted without comment.

That leaves the hex handling to every caller. The repository builds the body as `StoreKeyDto(keyHex, setPrimary)`, so somewhere upstream a byte array is probably turned into text by hand. Any other code that wants to store a key from bytes has to repeat that work. Each copy can differ on upper or lower case, and on how it treats a negative Java byte. The reverse direction, turning a received or stored hex value back into bytes, has no home at all.

This class is the natural owner of the conversion. Its one job is to carry this key under the name key_hex. I want three capabilities here. The first is a constructor that takes `byte[]` plus the replace flag. The second is a getter that returns the key as bytes. The third is a well-formedness check that callers can run on a hex string before building a request.

A byte-length getter fits too. Code often needs to know how long the key is without handling the bytes.

I am deliberately not putting validation into the existing `StoreKeyDto(String, boolean)` constructor or into `deserialize`. The test stub decodes request bodies with `$serializer.INSTANCE`. Rejecting malformed hex there would change which bodies are accepted today, and so would a check in the string constructor. The task asks for the opposite: decoding rules stay exactly as they are. The constructor taking the seen mask and the marker, the bit-mask check `3 != (seen & 3)`, and `write$Self$ring` all remain untouched. Validation is offered through the companion check and is enforced only on the new byte paths.

The byte constructor delegates through `this(StoreKeyDto.encodeHex(key), replace)`. The object is therefore built by the same public constructor as before and ends up identical to one built from a string. The encoder uses a private static `HEX_DIGITS` table holding the lowercase digits.

For each byte it masks with `0xFF` first, so a byte such as `(byte) 0xFF`, which is -1 in Java, becomes 255. That index yields 'f' and 'f' instead of an index error. Lowercase matches the existing test's body `StoreKeyDto("00ff", true)`, so a key given as bytes looks on the wire exactly like the strings callers pass today. Whether the server cares about case still has to be checked. Emitting lowercase is the safest match either way.

An empty byte array is rejected with `IllegalArgumentException` before any string is built. A zero-byte key has no meaning for this request. If it were allowed, the byte constructor could produce an object that the new check itself calls malformed.

For consistency, the companion's `isWellFormedKeyHex` treats null, empty and odd-length strings as not well formed. Otherwise it accepts only 0-9, a-f and A-F, character by character, through a private `hexValue` helper that returns -1 for anything else. The companion is a static nested class, so it can reach the private static helper of the outer class directly.

Accepting uppercase on input while emitting lowercase is intentional. Parsing must cope with whatever string a caller already passed to the old constructor, because those objects still exist and still need to convert back to bytes.

`getKeyBytes()` first runs the companion check on `this.keyHex`. If the value is not well formed it throws `IllegalStateException` rather than returning a truncated or garbled array. The object itself is fine, since it was legally constructed; it is simply not in a state where bytes can be produced, which is why I chose that exception type.

The exception message deliberately states only that key_hex is not an even-length hex string. It never includes the value. That keeps the promise the field comment and `toString` already make, that key material never reaches logs or stack traces.

On success the method allocates a new array each time and combines the two nibbles per byte as `(high << 4) | low`. Because the array is fresh, a caller can zero it after use without touching the DTO. `getKeyByteLength()` applies the same check and returns half the string length, without building an array.

Some concrete values help. Take `new StoreKeyDto(new byte[]{0x00, (byte) 0xFF}, true)`. Under the current lines this does not compile, because there is no such constructor. Under the new lines it yields `keyHex` "00ff" and `replace` true, which is the same state as the test's string-built body. The serialized JSON is identical, because `write$Self$ring` writes index 0 as that string and index 1 as true. `toString` still prints "StoreKeyDto(key=[redacted], replace=true)".

Reading back, a DTO built as `StoreKeyDto("00FF", false)` answers `getKeyBytes()` with the two bytes 0 and -1, and `getKeyByteLength()` with 2. A DTO built as `StoreKeyDto("0f0", false)` is still constructed exactly as today. Now `isWellFormedKeyHex("0f0")` reports false because the length is odd, and both byte getters throw `IllegalStateException`. A value like "zz" fails on the characters instead.

If a Java caller passes null to the old string constructor, the check reports not well formed and the getters throw the same `IllegalStateException`. There is no `NullPointerException` from `charAt`. Decoded objects cannot hold a null key, because `decodeStringElement` returns a string and the marker constructor throws when bit 0 is missing.

Comments need to stay true. The class header currently describes only the string carrier, so it gains two sentences about building from bytes and reading bytes back, and about the wire format staying unchanged. The `keyHex` field comment gains a note that it holds hex digits and that the byte accessors read it. The existing comments on decoding, encoding order and the redacted `toString` remain accurate, because none of that logic changes.

A test should pin several behaviours. Round-tripping a few arrays through the byte constructor and `getKeyBytes()` must return equal arrays, including bytes at and above 0x80. The byte constructor must produce exactly "00ff" for {0x00, 0xFF}. `isWellFormedKeyHex` must reject null, the empty string, odd lengths and non-hex characters, and accept mixed case.

The test should also cover failure paths. The getter must throw for a malformed string, and its message must not contain the offending value. Two calls to `getKeyBytes()` must return distinct array instances. Encoding a byte-built DTO with the existing serializer should match encoding the string-built one.

@@ -3,6 +3,10 @@
  * replace. Decoding in the nested $serializer records which fields arrived in a bitmask, and the
  * marker constructor throws unless both did. Encoding writes the fields through write$Self$ring in
  * descriptor order. toString prints replace but masks the key.
+ *
+ * Callers holding raw key bytes can build the DTO from them and read the key back as bytes. Bytes
+ * are written as lowercase hex, so key_hex on the wire looks the same as for a DTO built from a
+ * string, and decoding still accepts exactly what it accepted before.
  */
 package dev.welmerio.halo.feature.ring.cove;
 
@@ -27,8 +31,11 @@
 public final class StoreKeyDto {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
-    /**
-     * Serialized as key_hex. toString never includes this value.
+    // Lowercase digits used when turning raw key bytes into key_hex.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Serialized as key_hex. toString never includes this value. Expected to hold an even number
+     * of hex digits; getKeyBytes and getKeyByteLength read it back and refuse anything else.
      */
     private final String keyHex;
     private final boolean replace;
@@ -52,6 +59,14 @@
     }
 
     /**
+     * Builds the DTO from raw key bytes. Each byte becomes two lowercase hex digits, so the result
+     * equals a DTO built from the matching lowercase hex string. An empty array is rejected.
+     */
+    public StoreKeyDto(byte[] key, boolean replace) {
+        this(StoreKeyDto.encodeHex(key), replace);
+    }
+
+    /**
      * Writes index 0 as a string and index 1 as a boolean, matching the descriptor's element order
      * and childSerializers.
      */
@@ -69,10 +84,67 @@
         return this.replace;
     }
 
+    /**
+     * Parses key_hex back into raw bytes. A fresh array is returned on every call, so callers may
+     * wipe it after use without affecting this object. Throws if key_hex is not well formed; the
+     * message never contains the key itself.
+     */
+    public final byte[] getKeyBytes() {
+        String hex = this.keyHex;
+        if (!StoreKeyDto.Companion.isWellFormedKeyHex(hex)) {
+            throw new IllegalStateException("key_hex is not an even-length hex string");
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = StoreKeyDto.hexValue(hex.charAt(2 * i));
+            int low = StoreKeyDto.hexValue(hex.charAt(2 * i + 1));
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Number of key bytes that key_hex stands for, without building the array. Throws under the
+     * same conditions as getKeyBytes.
+     */
+    public final int getKeyByteLength() {
+        if (!StoreKeyDto.Companion.isWellFormedKeyHex(this.keyHex)) {
+            throw new IllegalStateException("key_hex is not an even-length hex string");
+        }
+        return this.keyHex.length() / 2;
+    }
+
     @Override
     public String toString() {
         // Only the replace flag is shown, so log output never carries key material.
         return "StoreKeyDto(key=[redacted], replace=" + this.replace + ")";
+    }
+
+    private static String encodeHex(byte[] key) {
+        if (key.length == 0) {
+            throw new IllegalArgumentException("key must contain at least one byte");
+        }
+        char[] out = new char[key.length * 2];
+        for (int i = 0; i < key.length; i++) {
+            int b = key[i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[b >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
+
+    // Value of one hex digit in either case, or -1 if c is not a hex digit.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static void getKeyHex$annotations() {
@@ -84,6 +156,22 @@
          */
         public final KSerializer serializer() {
             return StoreKeyDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * True when hex is non-null, non-empty, has an even length and holds only 0-9, a-f and
+         * A-F. Decoding does not apply this check; callers may use it before building a request.
+         */
+        public final boolean isWellFormedKeyHex(String hex) {
+            if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
+                return false;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (StoreKeyDto.hexValue(hex.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
